The merchant image pager assumes it is bound only once. Each call to bind a merchant detail view model builds a fresh adapter and stacks another data-set observer, page-selection listener and page indicator adapter onto the same pager. When the view is bound again, for example when it is recycled or the screen refreshes, one swipe is tracked once per earlier bind, possibly against a view model that is no longer shown. A change to earlier pictures can also move the pager. Binding again should simply show the new pictures from the first one, with one tracked event per swipe.

Today bindViewModel does all of its work on every call. It stores the view model, casts the binding, creates a new ImagePagerAdapter, feeds it viewModel.pictures, registers an anonymous DataSetObserver on that adapter, attaches the adapter to b.pager, jumps to the mapped first picture, adds an anonymous PageSelectionListener to the pager and gives the page indicator a new PagerIndicatorAdapter. Its own javadoc admits the cost: each call adds another observer and another listener. Nothing ever takes the old ones away.

The stale pieces matter because of what the anonymous classes capture. Inside the listener, viewModel is the method parameter, which shadows the field. So a listener added during the first bind keeps calling trackEvent on the first view model forever. On the other hand, adapter inside both anonymous classes is the field, so old callbacks quietly use whichever adapter was created last. The result is a mix of old and new state that nobody meant to write.

Here is a concrete case. I bind view model A, then bind view model B into the same view, and the user swipes once to a pager position that toItemPosition maps to some index i. The pager holds two listeners. The first calls A.trackEvent(PageSwiped, i) and the second calls B.trackEvent(PageSwiped, i), so a swipe made while B is on screen is also reported against A. If the same view model is bound twice, it receives two PageSwiped events for one swipe. Analytics counts are inflated in both cases.

The observers have a similar leak. The first adapter still holds A's pictures, and it probably still observes that list through setItems. If A's pictures change while B is shown, the old observer runs b.pager.setCurrentItem(adapter.toPagerPosition(0)) and throws the user back to B's first picture for no visible reason. The page indicator also gets a new PagerIndicatorAdapter on every bind. That is probably harmless, but it is more of the same churn.

One fix the code suggests is to remember the listener and observer and unregister them before adding new ones. That needs removal methods on the pager and adapter that this class never calls, and I would rather not depend on them. The better fix is to wire the pager once and make the callbacks read the view model and adapter from the view's fields. Then a rebind only swaps the data, and there is nothing to unregister because nothing new is registered.

So I split bindViewModel in two. A new private method, wirePager, creates the adapter, gives it the pictures of the view model already stored in the field, and registers the data-set observer. It then attaches the adapter to the pager, adds the page-selection listener and sets the page indicator adapter. Finally it records which binding it wired in a new field, wiredBinding. The listener now takes the view model from the field through a local vm, so it always reports to whatever was bound last. The observer already used the adapter field and keeps doing so.

bindViewModel stores the view model first and casts getBinding(). If that binding is not the one that was wired, it calls wirePager, which keeps the original order: items set before setAdapter. If it is the same binding, it only calls adapter.setItems with the new pictures. After that come the steps that belong to every bind. It calls setViewModel on the binding and sends the pager to adapter.toPagerPosition(0). That second step is explicit because I cannot count on setItems reporting a data-set change, especially when the same list is passed again. Last, it calls executePendingBindings.

I key the wiring on the binding instance and not just on whether adapter is null. getBinding() very probably returns the same object for the life of the view. If a new binding were ever inflated, though, its pager would have no adapter or listener, and a null check alone would skip it. Comparing to wiredBinding covers that case. If the pager is rewired, the old pager's listeners are left on a pager that is no longer part of this view, which does no harm.

What callers see through the public method stays the same. bindViewModel still takes the same argument, still binds the view model into the layout, still shows the mapped first picture after each call and still applies bindings at once. The data-set observer still jumps to the first picture on any change of the current adapter. ClickHandler already read the viewModel field, so clicks keep opening the gallery for the last bound merchant at the current picture index. getCurrentPosition still uses the adapter field, which now comes from the first bind of the binding. I reword its javadoc to say that, and I rewrite the class header and the bindViewModel javadoc, because both describe per-call wiring that no longer happens.

There are edge cases. Rebinding the same view model still resets the pager to the first picture, as it does today; I keep that on purpose so this stays one change. A swipe after rebinding to B, where B's merchant detail is still null, is not tracked, because the null check now reads B and not A. That is the correct behaviour. Before the first bind nothing is registered, exactly as before, and ClickHandler instances only exist once the adapter binds pages, so the adapter field is set by then.

Running the earlier example again under the new code: bind A, bind B, then one swipe to a position mapping to i. The only listener reads the field, sees B, and makes a single call B.trackEvent(PageSwiped, i); A receives nothing. If A's pictures then change, no observer on the current adapter is listening to them, assuming setItems on the shared adapter drops its interest in the old list, which it probably does. So B's pager stays where the user left it.

A test should bind two view models in turn into one view and simulate a single user-initiated page selection. It should assert exactly one PageSwiped event, on the second view model, with the index that toItemPosition gives. It should also check that the pager's adapter is the same instance after both binds, that the current item is toPagerPosition(0) after each bind, and that clicking an image tracks ImageClicked on the second view model only.

The fields gain only wiredBinding, with a short comment explaining why it exists. No public names change, and getBindingLayoutId, initBinding, ImagePagerAdapter and ClickHandler keep their signatures and behaviour. Nothing stored or sent to a server is touched; only the number and target of tracking calls become correct.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a merchant's pictures in a pager bound to a MerchantDetailViewModel.
- * bindViewModel casts the view's binding, wires an adapter over viewModel.pictures and sends the
- * pager back to the first item whenever the data changes. It also tracks user-initiated swipes and
- * connects the page indicator to the pager. Pager positions and picture indexes are always
+ * The first bindViewModel call for a binding wires an adapter over viewModel.pictures, a data-set
+ * observer that sends the pager back to the first item whenever the data changes, a listener that
+ * tracks user-initiated swipes and the page indicator; later calls reuse that wiring and only swap
+ * the pictures and the view model. Pager positions and picture indexes are always
  * converted through the adapter's toPagerPosition and toItemPosition. Clicking an image opens the
  * gallery at the current picture and tracks the click.
  */
@@ -24,6 +25,11 @@
 
     private MerchantDetailViewModel viewModel;
     private ImagePagerAdapter adapter;
+    /**
+     * The binding whose pager, page indicator and listeners have been wired. They are wired once
+     * and reused, so binding another view model does not stack listeners or observers.
+     */
+    private MerchantImagePagerBinding wiredBinding;
 
     public MerchantImagePagerView(Context context) {
         super(context);
@@ -49,13 +55,34 @@
     }
 
     /**
-     * Creates a new adapter on each call, and each call adds another data-set observer and
-     * page-selection listener.
+     * Binds the pictures of the given view model. The adapter, its data-set observer, the
+     * page-selection listener and the page indicator are set up once per binding and reused, so
+     * binding again (for example when the view is recycled) neither stacks listeners nor tracks
+     * swipes against a view model that is no longer shown. Every call shows the first picture.
      */
     public void bindViewModel(MerchantDetailViewModel viewModel) {
         this.viewModel = viewModel;
         MerchantImagePagerBinding b = (MerchantImagePagerBinding) getBinding();
+        if (wiredBinding != b) {
+            wirePager(b);
+        } else {
+            adapter.setItems(viewModel.pictures);
+        }
         b.setViewModel(viewModel);
+        // Runs after the adapter is attached and holds the new pictures, so the mapped first
+        // picture is shown on every bind, whether or not setItems reported a data-set change.
+        b.pager.setCurrentItem(adapter.toPagerPosition(0));
+        // Applies the view model to the layout immediately instead of waiting for the next frame.
+        b.executePendingBindings();
+    }
+
+    /**
+     * Creates the adapter over the pictures of the view model stored in the field and attaches it,
+     * the data-set observer, the page-selection listener and the page indicator to the given
+     * binding. The callbacks read the view model and adapter from the view's fields, so they always
+     * act on whatever was bound last.
+     */
+    private void wirePager(MerchantImagePagerBinding b) {
         adapter = new ImagePagerAdapter();
         adapter.setItems(viewModel.pictures);
         // On any data-set change, the pager jumps back to the first picture, mapped through
@@ -67,28 +94,25 @@
             }
         });
         b.pager.setAdapter(adapter);
-        // Runs after the adapter is attached, so the mapped first picture is shown on first
-        // display.
-        b.pager.setCurrentItem(adapter.toPagerPosition(0));
         b.pager.addPageSelectionListener(new PageSelectionListener() {
             @Override
             public void onPageSelected(int position) {
-                MerchantDetail merchantDetail = viewModel.getMerchantDetail();
+                MerchantDetailViewModel vm = viewModel;
+                MerchantDetail merchantDetail = vm.getMerchantDetail();
                 // Only swipes that the pager reports as user-initiated, made while merchant detail
                 // is loaded, are tracked, with the position converted to a picture index.
                 if (isUserInitiated() && merchantDetail != null) {
-                    viewModel.trackEvent(ImagePagerEvent.PageSwiped.INSTANCE, adapter.toItemPosition(position));
+                    vm.trackEvent(ImagePagerEvent.PageSwiped.INSTANCE, adapter.toItemPosition(position));
                 }
             }
         });
         b.pageIndicator.setPageIndicatorAdapter(new PagerIndicatorAdapter(b.pager));
-        // Applies the view model to the layout immediately instead of waiting for the next frame.
-        b.executePendingBindings();
+        wiredBinding = b;
     }
 
     /**
-     * Relies on the adapter set by bindViewModel to map the pager's current item back to an index
-     * in pictures.
+     * Relies on the adapter created by the first bindViewModel call for the binding to map the
+     * pager's current item back to an index in the pictures bound last.
      */
     private int getCurrentPosition() {
         int currentItem = ((MerchantImagePagerBinding) getBinding()).pager.getCurrentPagerItem();
